In the bookmarks view, a saved article's popup only offers the delete action if the popup also has a save item. A popup without one gets no delete action once the collections are available, and its list is not refreshed, so the user cannot delete the bookmark from there. The delete action should be offered for every saved article in the bookmarks view, with or without a save item and even when the menu has no other actions. Popups that do have a save item should keep their present labels and order.

After `run` copies the collection ids onto the article, everything else happens inside `saveItem?.apply`. That block marks the save item, sets its title and subtitle, inserts the delete `MenuItem2` when `viewMode` is `ArticleViewMode.Bookmarks`, and finally notifies the adapter. Because of the safe call, a null `saveItem` skips all of it. For the bookmark mark, the title and the subtitle that is right, since they belong to the save item. The delete entry does not belong to it: it is built from `resources`, the presenter and the article, and it goes into `actionItems`. Its dependence on the save item comes only from where the code is nested.

Take a popup in bookmarks view with `saveItem` null, one collection that gives the article an id, and two entries in `actionItems`. Under the present lines the article receives its id, the safe call yields null, `actionItems` still holds two entries, and the adapter hears nothing. Under the new lines the delete entry goes in at index 1, ahead of the last action, and the adapter is notified. With a save item and three entries, both the present and the new code insert at index 2, so that popup looks the same as before.

I want the save item block to cover only the save item, with the delete insertion and the notification following it directly inside `presenter.apply`. The alternative is to keep the nesting and add a second branch for a null `saveItem`, but that would duplicate both the `MenuItem2` construction and the refresh. Both blocks now need to know whether the article has ids, so I read `hasContentIds()` once into `isSaved`, straight after `setIdsFromList`. The bookmark mark, the labels and the delete action then all rest on the same answer.

Moving the insertion out makes its index matter more. The present code uses `actionItems.size - 1` and its comment demands a list that is not empty. While a save item exists, that is probably guaranteed, because the save item is most likely one of the entries. Without a save item I cannot rely on it: an empty list gives index -1, and `add` throws. Taking the larger of `actionItems.size - 1` and 0 puts the delete entry first in an empty list and leaves the index unchanged for every list that has entries.

The refresh needs similar care. The present casts to `ListView` and `BaseAdapter` reject null, which has only mattered for popups with a save item. A popup without one may reach this point before its list or adapter is set, and then there is nothing to refresh. I therefore cast to the nullable types and use safe calls. I prefer that to `as?`, because a content view or adapter of an unexpected class should still fail loudly instead of leaving a stale menu. The notification also reaches popups where nothing was inserted, which costs one harmless redraw.

Some cases must not change. If `collections` is null, `run` still returns before touching the article. If the article ends up without ids, the save item is marked as not bookmarked and no delete entry appears in any view. Outside bookmarks view, a saved article gets its labels but no delete action. `SmartPopupWindow` wraps this action in a `CallbackCompletableObserver`, which runs it at most once per observer, so I add no protection against a second insertion here.

A test should pin down the null `saveItem` case in bookmarks view with two existing actions, expecting three entries with the delete entry in the middle and a notified adapter. The same case with an empty list should give exactly one entry and no exception. A popup with a save item should keep its title, subtitle and delete position, and an article without ids should gain no entry whether or not a save item is present.

@@ -1,8 +1,9 @@
 /*
  * Action run once saved collections are available, refreshing a popup's save menu item for one
  * article. It copies the collection ids onto the article, marks the item bookmarked when any ids
- * exist, sets a saved-date title and an optional collections subtitle, and in bookmarks view adds
- * a delete action. The list adapter is then notified so the changes show.
+ * exist, and sets a saved-date title and an optional collections subtitle. In bookmarks view a
+ * saved article also gets a delete action, whether or not the popup has a save item. The list
+ * adapter is then notified so the changes show.
  */
 package app.article4
 
@@ -28,11 +29,13 @@
             // Nothing happens if the presenter has no collections yet.
             val collections = this.collections ?: return
             article.setIdsFromList(collections)
+            val isSaved = article.hasContentIds()
 
+            // Only the bookmark mark and the labels depend on the save item.
             saveItem?.apply {
-                setBookmarked(article.hasContentIds())
+                setBookmarked(isSaved)
 
-                if (article.hasContentIds()) {
+                if (isSaved) {
                     val collectionTitlesJoined = DatedItem.joinTitles(collections)
                     // The date shown is the earliest collection date; the fold starts at now, so
                     // dates in March and May give March, while only future dates give today.
@@ -46,18 +49,19 @@
                         // label.
                         subTitle = if (TextUtils.isEmpty(collectionTitlesJoined)) "" else "${themedContext.getString(R.string.collections)}: $collectionTitlesJoined"
                     }
-
-                    if (viewMode == ArticleViewMode.Bookmarks) {
-                        // The delete item is inserted before the last existing action item, so
-                        // actionItems must not be empty here.
-                        actionItems.add(actionItems.size - 1, MenuItem2(0, R.drawable.ic_bookmark_delete, resources.getString(R.string.btn_delete), null, AdapterCallback(this@SavedArticleUpdater.presenter, article)))
-                    }
-                }
-
-                (contentView as ListView).adapter.run {
-                    (this as BaseAdapter).notifyDataSetChanged()
                 }
             }
+
+            if (isSaved && viewMode == ArticleViewMode.Bookmarks) {
+                // The delete item is inserted before the last existing action item, or becomes
+                // the first one when there are no other actions.
+                val deleteIndex = maxOf(actionItems.size - 1, 0)
+                actionItems.add(deleteIndex, MenuItem2(0, R.drawable.ic_bookmark_delete, resources.getString(R.string.btn_delete), null, AdapterCallback(this@SavedArticleUpdater.presenter, article)))
+            }
+
+            // A popup whose list or adapter is not set yet has nothing to refresh.
+            val listView = contentView as ListView?
+            (listView?.adapter as BaseAdapter?)?.notifyDataSetChanged()
         }
 
     }
